When a stored autofill entry holds a value that cannot be used, applying text or building the child view structures fails with a ClassCastException that carries no message. The failure should say what was being attempted, which entry key is at fault and what type its value has, so that it can be diagnosed.

Both places that read an entry out of the map treat any non-null value as unusable and throw a bare `new ClassCastException()`. The text branch of `applyAutofillValues` does so after `autofillValues.map.get(keyAt)`, and the loop in `fillViewStructure` does so after `entry.getValue()`. The key and the value are both in hand at that moment, yet neither reaches the exception. Whoever reads the crash learns only that some entry was wrong, and with several entries in the map the stack trace cannot tell them apart.

I keep the exception type and the conditions as they are, because callers may already catch ClassCastException and the need is only for a better explanation. The two throws want the same facts, so one private helper that builds the exception keeps the wording from drifting, and each caller passes a short phrase for what it was doing. The helper returns the exception instead of throwing it, so the `throw` stays visible at both sites. One side effect is that the top stack frame becomes the helper, with the real site directly below it.

The message names the value's class but not its contents, nor the incoming text: autofill data can be personal and exception messages tend to end up in logs. Calling `getClass()` is safe because both sites have just checked that the value is not null. A null value still passes these checks exactly as it does today.

Take key 7 mapped to the string "abc". Today a text value arriving for key 7 gives a ClassCastException whose `getMessage()` is null; with the change it reads "Cannot apply text to autofill entry 7: unexpected value of type java.lang.String". Reaching the same entry in `fillViewStructure` gives "Cannot add child view for autofill entry 7: unexpected value of type java.lang.String" instead of null. A test should pin down the exception type, the key and the class name for both methods, and check that "abc" does not appear in the message.

@@ -37,7 +37,7 @@
                 autofillOps.textOf(autofillValue).toString();
                 Object obj = autofillValues.map.get(keyAt);
                 if (obj != null) {
-                    throw new ClassCastException();
+                    throw unusableEntry("apply text to", keyAt, obj);
                 }
             } else if (autofillOps.isDate(autofillValue)) {
                 // Date, list and toggle values end the whole call with NotImplementedException, so
@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Builds the exception for a map entry whose non-null value cannot be used. The message gives
+     * the attempted action, the entry's int key and the class of its value. The value itself is
+     * left out, since autofill data may be personal.
+     */
+    private static ClassCastException unusableEntry(String action, int key, Object value) {
+        return new ClassCastException(
+                "Cannot " + action + " autofill entry " + key
+                        + ": unexpected value of type " + value.getClass().getName());
+    }
+
     public static final void fillViewStructure(FillContext fillContext, ViewStructure viewStructure) {
         StructureOps structureOps = StructureOps.INSTANCE;
         // The map size is passed in, and the returned int is the child index handed to newChild.
@@ -59,7 +70,7 @@
             int intValue = ((Number) entry.getKey()).intValue();
             Object value = entry.getValue();
             if (value != null) {
-                throw new ClassCastException();
+                throw unusableEntry("add child view for", intValue, value);
             }
             ViewStructure newChild = structureOps.newChild(viewStructure, beginChildren);
             if (newChild == null) {
